The check for accepted own categories runs only once, when the list is created, and only if the device is online then. If the request fails, the check date is still recorded, so accepted categories and their coins wait until the next allowed check. If the view is recreated while a check is pending, a second request starts alongside the first. That can probably credit the same coins twice. The check should survive a failed request by retrying a few times, run again when the connection returns while the screen is shown, and never overlap itself.

Today `checkEarned` is called once from `onCreateView`, right after `loadData`. It runs only when `isNetworkAvailable()` and `PreferencesUtil.canCheckLatest()` are both true. It builds a `GetLatestEarnedTask` whose callback first calls `PreferencesUtil.setNewDateForCheckLatest()` and only then looks at `data`. The comment there says plainly that the date is recorded even when `data` is null. A null answer most likely means the request failed, so a failed request uses up the check window. Accepted categories and their coins then wait until `canCheckLatest` allows the next check, whatever that interval is.

The second gap is connectivity. If the user opens this list while offline, the `isNetworkAvailable()` test fails and nothing else ever tries again. A later attempt only happens if `onCreateView` runs again, meaning the user leaves and comes back in a way that recreates the view. The check exists so that acceptances reach the user, so missing them because the device was briefly offline is the wrong default.

The third problem is overlap. `checkEarned` overwrites `getLatestEarnedTask` without looking at whether a previous task is still pending or running. `cancelTasks` only runs from `onDestroy`, and the fragment lives inside a tab host that creates it once and then calls `refreshData` and `loadData` on it. So its view can probably be recreated while the instance and its earlier task survive. Both requests leave before either records the date. Both callbacks would then save the same categories, call `listener.addCoins`, and call `incrementAcceptedAddedCategories` with the same `data.length`. Whether the server really answers twice with the same items still has to be checked, but nothing on this side prevents it.

I want one flow that covers all three. First, a check never starts while another is in flight. I add a small `isCheckRunning` helper. It is true when the task exists, its status is not `FINISHED` and it is not cancelled. `checkEarned` returns early when it is true. The status test would still report a check as running inside the callback: `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. Nothing in the callback calls `checkEarned` synchronously, though, so that detail never bites.

Second, the date is recorded only when `data` is non-null. The processing that used to sit inline in the lambda moves unchanged into `processEarned(Category[] data)`. It still saves local copies and still counts prices of items with no local copy, keeping the existing comment and example. It still credits through `listener`, increments the accepted count, requests the three achievements and ends with `loadData()`. Pulling it out keeps the callback readable now that it branches. The only comment I reword there is the one about achievements, because "every time data is non-null" becomes "every time the server answers".

Third, a null answer calls `scheduleRetry`. It posts the same `checkEarned` on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, at most `MAX_RETRIES` times in a row. With 30000 ms and 3 retries the waits are 30 s, 60 s and 90 s, after which it gives up. A successful answer resets `retryCount` to 0. When `checkEarned` actually starts a request, it first removes any waiting retry, so an early manual or connectivity-triggered check replaces the scheduled one instead of stacking on it.

Fourth, while the fragment is resumed, it listens for connectivity changes. `onResume` lazily creates a `BroadcastReceiver` and registers it on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. That broadcast is sticky, so registering delivers the current state immediately. The receiver ignores it through `isInitialStickyBroadcast()`, because the check on view creation already covers that moment. On a later broadcast, if `isNetworkAvailable()` is true, it resets `retryCount` and calls `checkEarned`. The same broadcast fires on disconnects, where `isNetworkAvailable()` is false and nothing happens. Network switches just hit the running-check guard or `canCheckLatest`.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It needs newer API levels and a different registration path than anything else here. The receiver works through the activity the fragment already reaches with `getActivity()`, and it only reacts while the screen is shown. I also considered retrying on every `onResume`, but the view-creation check plus reconnection plus bounded retries already covers the cases. Adding resume checks would mostly produce extra requests that `canCheckLatest` then refuses. `BaseFragment` probably does not make `onResume` or `onPause` final. Both overrides call `super`.

`cancelTasks` also has to remove the pending retry runnable. Otherwise a retry posted shortly before `onDestroy` could run `checkEarned` on a fragment that is about to detach. `onDestroy` already calls `cancelTasks`, so that covers it. Retries posted while the fragment is merely paused are allowed to run. They need no view, and `loadData` checks `adapter` itself. A task cancelled through `cancelTasks` probably never reaches its callback, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So cancellation does not schedule a retry, which is what I want.

Take a first example where the only request fails, so `data` is null. Under the present lines the date is recorded, no coins are credited, and nothing retries. Under the new lines the date is not recorded, a retry runs after 30 s, and if that fails too, after 60 s and then 90 s. After those attempts it waits for the next reconnection, which restarts the count from zero. A second example is a successful answer with two items priced 5 and 10, one of them stored locally. Both before and after, one copy is saved, `addCoins(15, true)` is called, the accepted count grows by 2, and the list reloads. The only difference is that `retryCount` is now reset.

The header comment at the top of the class describes only the single check on view creation. I extend it to mention retries and reconnection. The comment in `onCreateView` says that `loadData` shows local data before `checkEarned` makes any request. That stays true, and I add that later attempts come from retries and from the receiver registered in `onResume`.

Public behaviour toward the host is unchanged. `newInstance`, `setUpdateCoinsListener`, `loadData` and `refreshData` keep their signatures and effects. The host still receives coins only through `addCoins`, and the only change there is that coins are no longer lost to a failed request and should not arrive twice. The empty-layout handling in `updateData` and the adapter callbacks are untouched.

A test should pin down three behaviours. A null answer must leave `canCheckLatest` true and post exactly one delayed retry. A non-null answer must record the date and credit the summed prices once. Calling `checkEarned` twice while the first task is still running must start only one request. A further case should check that a connectivity broadcast after an offline start triggers the check, while the initial sticky broadcast on registration does not.

@@ -2,14 +2,23 @@
  * Lists the user's own categories (stored as MyCreated) with edit, play and delete actions, plus a
  * floating button that opens the editor for a new one. When the view is created it shows local
  * data and then, if online and allowed by PreferencesUtil, asks the server which own categories
- * were accepted. Accepted entries update their local copies and credit coins through the
+ * were accepted. Only one such check runs at a time. A failed request does not use up the check:
+ * it is retried a few times with a growing delay, and while the screen is resumed a regained
+ * connection starts the check again. Accepted entries update their local copies and credit coins through the
  * UpdateCoinsListener set by the host, followed by a list reload. updateData shows the empty
  * layout whenever the adapter has no items.
  */
 package talravex.jan.charades.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +56,15 @@
 	private UpdateCoinsListener listener;
 
 	private AsyncTask<String, Void, Category[]> getLatestEarnedTask;
+
+	// Delay before the first retry of a failed check; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRIES = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::checkEarned;
+	private int retryCount = 0;
+	private BroadcastReceiver connectivityReceiver;
 	
 	private void addCards() {		
 		// An id of -1 opens the editor for a new category; onItemClick passes an existing id
@@ -55,57 +73,87 @@
 	}
 
 	private void checkEarned() {
+		// Only one check runs at a time, so a second call while the first is still waiting (for
+		// example from a recreated view or a regained connection) cannot credit the same coins twice.
+		if(isCheckRunning()) {
+			return;
+		}
 		if(isNetworkAvailable() && PreferencesUtil.canCheckLatest()) {
+			// A check started now replaces any retry that is still waiting.
+			retryHandler.removeCallbacks(retryRunnable);
 			getLatestEarnedTask = new GetLatestEarnedTask(PreferencesUtil.getLanguage(),
 					UUIDUtils.getRandomDeviceUUID(),
 					data -> {
-						// The check date is recorded before looking at the result, so it is
-						// recorded even when data is null.
-						PreferencesUtil.setNewDateForCheckLatest();
-
 						if(data != null) {
-							int coinsEarned = 0;
-							for(Category model : data) {
-								// Items with no local copy are not saved, yet their price still
-								// counts toward coinsEarned. For example, two returned items
-								// priced 5 and 10 give 15 coins even if only one exists locally.
-								Category newModel = storage.getCategoryDAO().loadByCategoryUUID(model.getCategoryUUID());
-								if(newModel != null) {
-									newModel.setPriceCoins(model.getPriceCoins());
-									newModel.setSuccessEarned(true);
-									newModel.setCategoryType(model.getCategoryType());
-									newModel.setWords(model.getWords());
-									newModel.setCategoryName(model.getCategoryName());
-									newModel.setCategoryImg(model.getCategoryImg());
-
-									//update DB
-									storage.getCategoryDAO().save(newModel);
-								}
-								coinsEarned += model.getPriceCoins();
-							}
-
-							if(coinsEarned > 0) {
-								//klasicky update Coins
-								if(listener != null) {
-									listener.addCoins(coinsEarned, true);
-								}
-							}
-							// The count grows by every returned item, then each achievement tier
-							// is requested; all three are requested every time data is non-null.
-							PreferencesUtil.incrementAcceptedAddedCategories(data.length);
-							unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_1);
-							unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_5);
-							unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_10);
-							// Reloads so updated names, images and flags show in the list.
-							loadData();
+							// The check date is recorded only for an answer, so a failed request
+							// leaves the check open for the retries and the next connection.
+							retryCount = 0;
+							PreferencesUtil.setNewDateForCheckLatest();
+							processEarned(data);
+						} else {
+							scheduleRetry();
 						}
 					}
 			);
 			getLatestEarnedTask.execute();
 		}
 	}
+
+	private boolean isCheckRunning() {
+		return getLatestEarnedTask != null
+				&& getLatestEarnedTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getLatestEarnedTask.isCancelled();
+	}
+
+	private void scheduleRetry() {
+		// Gives up after MAX_RETRIES failed attempts in a row; a regained connection starts a new
+		// round of retries.
+		if(retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+	}
+
+	private void processEarned(Category[] data) {
+		int coinsEarned = 0;
+		for(Category model : data) {
+			// Items with no local copy are not saved, yet their price still
+			// counts toward coinsEarned. For example, two returned items
+			// priced 5 and 10 give 15 coins even if only one exists locally.
+			Category newModel = storage.getCategoryDAO().loadByCategoryUUID(model.getCategoryUUID());
+			if(newModel != null) {
+				newModel.setPriceCoins(model.getPriceCoins());
+				newModel.setSuccessEarned(true);
+				newModel.setCategoryType(model.getCategoryType());
+				newModel.setWords(model.getWords());
+				newModel.setCategoryName(model.getCategoryName());
+				newModel.setCategoryImg(model.getCategoryImg());
+
+				//update DB
+				storage.getCategoryDAO().save(newModel);
+			}
+			coinsEarned += model.getPriceCoins();
+		}
+
+		if(coinsEarned > 0) {
+			//klasicky update Coins
+			if(listener != null) {
+				listener.addCoins(coinsEarned, true);
+			}
+		}
+		// The count grows by every returned item, then each achievement tier
+		// is requested; all three are requested every time the server answers.
+		PreferencesUtil.incrementAcceptedAddedCategories(data.length);
+		unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_1);
+		unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_5);
+		unlockAchievement(GamesEventType.ACCEPTED_ADDED_CATEGORY_10);
+		// Reloads so updated names, images and flags show in the list.
+		loadData();
+	}
 	
 	private void cancelTasks() {
+		// A waiting retry must not start a new check once the fragment is going away.
+		retryHandler.removeCallbacks(retryRunnable);
 		if(getLatestEarnedTask != null) {
 			// Cancels only a pending or running check, interrupting it if it has started.
 			if(getLatestEarnedTask.getStatus() == AsyncTask.Status.PENDING ||
@@ -235,7 +283,8 @@
 		
 		findViews();
 		// setListeners only needs the views from findViews, so it may run before setList. loadData
-		// shows local data before checkEarned makes any network request.
+		// shows local data before checkEarned makes any network request. Later attempts come from
+		// failed-check retries and from the connectivity receiver that onResume registers.
 		setListeners();
 		setList();
 		loadData();
@@ -245,6 +294,34 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering delivers the current state at once; only a later change means
+					// the connection came back while the screen was shown.
+					if(isInitialStickyBroadcast()) {
+						return;
+					}
+					if(isNetworkAvailable()) {
+						retryCount = 0;
+						checkEarned();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		cancelTasks();
 		super.onDestroy();
